The list helpers in the test base only work when every row of a list fits on screen and the list has never been scrolled. Tapping a row picks the row view by counting children from the top, so on a scrolled list the click carries the wrong row's view, and a position past the laid-out rows clicks with no view at all instead of failing. Tapping a course in my courses always clicks with no view. Waiting for a list of n rows never finishes when fewer than n fit on screen. These cases should click the right, visible row or fail with a clear message.

Today `tapRow` hands `view.getChildAt(position)` to `performItemClick`, reporting `position` as both the position and the id. A ListView's children are only the rows that are laid out, and child index 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The two numbers agree only while the list is scrolled to its top and the row is on screen. Otherwise the listener gets a view that belongs to another row, or `null`, together with a position that does not match that view.

Take a list of 12 rows where 8 fit on screen and the list has been scrolled so that position 3 is the first visible row. Today `tapRow(view, 5)` passes child 5, which is the row for position 8, along with position 5. Any listener that reads a tag or a child view from the clicked view acts on the wrong course or survey. `tapRow(view, 10)` passes `null`, because there are only 8 children, and a listener that touches the view fails with a NullPointerException. That exception comes from the app's code, not from the test, so the real cause stays hidden.

`courseRow` has the same problem in a stronger form. Its click always passes `null` as the view, so the course list's item listener never gets the row it would get from a real touch. The loop already skips items that are not `CourseBean`, so the adapter probably mixes in other rows, and the listener may well read the row view.

`rows` waits until the adapter holds n items and `getChildCount() == n`. A ListView only creates as many children as its height holds. If n rows do not all fit on the screen Robolectric lays out, the child count stops below n and the wait runs its full 15 seconds before failing with "timed out waiting". The data was right all along. So `rows(activity, id, 12)` on a list that shows 8 rows can only time out today.

The fix I want has one private helper that turns an adapter position into the row view actually laid out for it. It first checks that the position lies inside the adapter's count, treating a missing adapter as count 0. If not, it throws an AssertionError that names the position and the count, in the same way the file's other failures are plain AssertionErrors. It then looks for the child at `position - getFirstVisiblePosition()`. If that row is not on screen, it calls `setSelection(position)` and idles the main looper in 20 ms steps, like `waitFor` does, until the row has been laid out. It gives up after 50 rounds with an AssertionError saying the row is not laid out. With this, `tapRow(view, 5)` on the scrolled list finds index 5 − 3 = 2, which is the view for position 5. `tapRow(view, 10)` scrolls row 10 into view and clicks it. `tapRow(view, 12)` fails with "no row 12 in a list of 12" and never reaches the listener.

Why not let `tapRow` use `waitFor` to wait for the row? `waitFor` throws Exception, and `tapRow` declares nothing today. A caller that tap rows without a `throws` clause would stop compiling. A bounded loop that idles the looper has the same effect and keeps the signature. I also keep the id that `tapRow` reports as `position`, and `courseRow` keeps `adapter.getItemId(i)`, so listeners still get the ids they get now. `courseRow` keeps its `later()` before the click.

For `rows`, the condition is extended rather than loosened. The adapter must still hold exactly n items and the list must still be shown. The layout part passes either when all n children exist, as today, or when the list is full. Full means it is scrolled to the top, has at least one child, and its last child's bottom reaches the list's height minus its bottom padding, so no more rows can be laid out. For the 12-row list with 8 visible rows, the new condition holds as soon as the adapter has 12 items and the 8th child's bottom reaches that edge. A list still half laid out, with children that end above the bottom, does not pass early. With n = 0 the old clause `0 == 0` still decides. The doc comment, which now says "all laid out", has to say instead that rows are laid out as far as the list's height holds them.

Callers that work today keep working. A list at its top with the row on screen yields the same child that `getChildAt(position)` gives now, and `rows` still returns as soon as all n children exist. What callers can notice is this: off-screen rows now get clicked with their own view; out-of-range positions fail in the test with a clear message instead of clicking with nothing; `courseRow(..., true)` now clicks with the real row view, and may scroll the list to reach it; and long lists no longer make `rows` time out.

All three new helpers are private static methods, `rowAt` placed next to `tapRow` and `visibleRow` and `filled` next to `collect`. Nothing is added to the protected surface that subclasses see, so a test class that defines its own helper of the same name is not affected. No new imports are needed, because `ListAdapter`, `Duration`, `Looper` and `shadowOf` are already imported.

A test should pin down three things. First, tapping a row after scrolling the list reports the clicked row's own view. Second, tapping the last row of a list longer than the screen opens that row's item. Third, `tapRow` with a position equal to the adapter's count fails with the "no row" message and not with an exception thrown by the listener.

@@ -138,19 +138,43 @@
 		view.performClick();
 	}
 
-	/** Clicks the list's row at that position. */
+	/** Clicks the list's row at that position, scrolled into view first if it is off screen. */
 	protected static void tapRow(ListView view, int position) {
-		view.performItemClick(view.getChildAt(position), position, position);
-	}
-
-	/** Waits until the list is shown with n rows, all laid out. */
+		view.performItemClick(rowAt(view, position), position, position);
+	}
+
+	/**
+	 * The row view at that adapter position, scrolled into view and laid out if it is not on screen:
+	 * child indexes count from the first visible row, not from the adapter's start.
+	 */
+	private static View rowAt(ListView view, int position) {
+		ListAdapter adapter = view.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		View child = visibleRow(view, position);
+		if (child == null) {
+			view.setSelection(position);
+		}
+		for (int i = 0; child == null && i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			child = visibleRow(view, position);
+		}
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return child;
+	}
+
+	/** Waits until the list is shown with n rows, laid out as far as the list's height holds them. */
 	protected static ListView rows(Activity activity, int id, final int n) throws Exception {
 		final ListView view = (ListView) activity.findViewById(id);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return view.isShown() && view.getAdapter() != null && view.getAdapter().getCount() == n
-						&& view.getChildCount() == n;
+						&& (view.getChildCount() == n || filled(view));
 			}
 		});
 		return view;
@@ -234,7 +258,7 @@
 			if (adapter.getItem(i) instanceof CourseBean && name.equals(((CourseBean) adapter.getItem(i)).getName())) {
 				if (click) {
 					later();
-					view.performItemClick(null, i, adapter.getItemId(i));
+					view.performItemClick(rowAt(view, i), i, adapter.getItemId(i));
 				}
 				return (CourseBean) adapter.getItem(i);
 			}
@@ -322,6 +346,19 @@
 		}
 	}
 
+	/** The laid-out child showing that adapter position, or null if the row is off screen. */
+	private static View visibleRow(ListView view, int position) {
+		int index = position - view.getFirstVisiblePosition();
+		return index >= 0 && index < view.getChildCount() ? view.getChildAt(index) : null;
+	}
+
+	/** Whether the list's rows, from the first, reach its bottom edge, so no more of them can be laid out. */
+	private static boolean filled(ListView view) {
+		int children = view.getChildCount();
+		return children > 0 && view.getFirstVisiblePosition() == 0
+				&& view.getChildAt(children - 1).getBottom() >= view.getHeight() - view.getPaddingBottom();
+	}
+
 	protected static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
